The panel event translator decodes and lists every event in the downloaded memory, however old. A screen that has already stored older events gets them all back on every download and saves them again, and the user has to scroll past history they have already seen. Callers should be able to say "only list events from this moment on" and get back, and see published, just the events dated at or after it. Without that setting, the translator should behave exactly as it does now. The event indices of the remaining events must not shift.

Today translate walks the buffer in 15-entry blocks and decodes each one into an Event. It publishes the event and returns it whenever getMessage produced a non-empty text. The only thing that keeps a block out of the result is that message check. Erased slots fall out because getEventDate returns the epoch for them and they normally have no event type. Apart from that, every event in the panel memory comes back every time, with nothing that lets a caller narrow the result by time.

The filter I want is by date, through an optional setting that defaults to off. The decoded date is already at hand: getEventDate returns a Date and the loop immediately turns it into a long for setData. I keep that Date in a local variable and compare it directly. That avoids going back through the Event bean, and the date is not parsed twice. When no start date is set, the new check is always true, so the condition reduces to the present message check and existing callers see no difference. Both activities construct the translator with a context, a panel and an EventoDAO. Nothing about that constructor changes.

The filter has to sit at the very end of the loop body, next to the message check, and not at the top as an early continue. The index pairing depends on every block running through the lastIndex logic. The first block takes entries 0 and 1 of bufferIndexList, the next one 2 and 3, and so on. If an old block skipped that step, every later event would get the index of its predecessor. So old blocks are still fully decoded, their index pair is still consumed, and only the publish and add step is conditional. This costs a little work on blocks that end up dropped, but it keeps the index alignment correct without touching the arithmetic.

I filter on the date and not on the event index, although the index looks like a natural sequence number. The index list comes from the download service's static field, and panel memory is most likely circular, so indices probably wrap around. A comparison like "index greater than the last stored one" would then silently drop everything after a wrap. Dates do not have that problem, apart from a panel clock that was set wrong, and the caller can already reason about dates because the events carry them.

The boundary matters. Panel timestamps have one-second resolution, so two distinct events can share a second. If the check were strictly "after", a caller passing the date of its newest stored event would lose any other event stamped in that same second. I keep events at or after the start date, using not-before. The cost is that the newest stored event may come back once more, and a duplicate is easier to live with than a lost alarm. The setter copies the Date, since Date is mutable, and it accepts null to switch the filter off again.

Two examples, with the start date set to 25/03/2025 00:00:00. A block whose date bytes read 10, 03, 25 and 14:30:00 parses to 10 March 2025. Today it is listed if it has a message. With the start date set, it is decoded and its index pair is consumed, but it is neither published nor returned. A block reading 25, 03, 25 at 14:30:00 is on the start day and is listed as before. If the first of these is the first block, it still takes entries 0 and 1, so the second block still gets entries 2 and 3. An erased slot parses to the epoch and is dropped by both checks. Without a start date, both dated blocks are listed exactly as today.

Besides the field, the setter and the small range helper, the comment above the publish condition and the header comment both claim that the message check alone decides what is listed. Both need to mention the date as well. The subclass for the Pro/Lite v3.07 panels inherits the setter. Whether it overrides translate still has to be checked, because if it does, it will probably need the same condition.

A test should pin down three things. First, with no start date, the returned list equals the current behaviour. Second, with a start date, an event exactly at that second is kept and one a second earlier is dropped. Third, after a dropped block, the following event still gets the index built from its own pair of entries.

@@ -5,7 +5,8 @@
  * comes from a JSON asset. Each event also gets an index taken from the static index list in
  * Download8000EventsServiceImpl, two entries per block. The message comes from the getMessage
  * default inherited from Translator, and only events with a non-empty message are published and
- * returned. Decoding errors are not caught, so they propagate out of translate.
+ * returned. When a start date is set, events dated before it are dropped as well, after their
+ * index pair has been consumed. Decoding errors are not caught, so they propagate out of translate.
  */
 package br.com.quatetor.v2.services.impl.events;
 
@@ -59,6 +60,13 @@
 
     private TranslateEventsTask callback;
 
+    /**
+     * Earliest event date to list, or null to list every decoded event. Blocks dated before it are
+     * still decoded so that the index pairs stay aligned, but they are neither published nor
+     * returned.
+     */
+    private Date since;
+
     public Translate8000Events(Context context, Painel mPanel, EventoDAO eventDao) {
         this.context = context;
         this.mPanel = mPanel;
@@ -86,7 +94,8 @@
             Event event = new Event();
             // Every block is decoded, including erased ones. Those get the epoch date and normally
             // no event type, so they are dropped by the message check.
-            event.setData(getEventDate(buffer.subList(i, i + 15)).getTime());
+            Date eventDate = getEventDate(buffer.subList(i, i + 15));
+            event.setData(eventDate.getTime());
             event.setInternalEvent(getInternalEvent(buffer.subList(i, i + 15)));
             event.setProgrammedEvent(getProgrammedEvent(buffer.subList(i, i + 15)));
             event.setZoneUserNumber(getZoneUserNumber(buffer.subList(i, i + 15)));
@@ -109,9 +118,10 @@
                 lastIndex += 2;
             }
 
-            // Only events with a known type and a description are published; the events screen
-            // saves them when the translation completes. publishEvent receives the whole list so far.
-            if (!event.getMessage().isEmpty()) {
+            // Only events with a known type and a description, and not older than the start date
+            // when one is set, are published; the events screen saves them when the translation
+            // completes. publishEvent receives the whole list so far.
+            if (!event.getMessage().isEmpty() && isWithinRange(eventDate)) {
                 events.add(event);
                 this.callback.publishEvent(events);
             }
@@ -122,6 +132,24 @@
     @Override
     public void setCallback(TranslateEventsTask callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the next translations to events dated at or after the given moment, so a screen that
+     * already holds older events can list only the newer ones. Pass null to list every event again.
+     * The date is copied, so later changes to the argument have no effect.
+     */
+    public void setSince(Date since) {
+        this.since = since == null ? null : new Date(since.getTime());
+    }
+
+    /**
+     * True when no start date is set, or when the event is not earlier than it. An event stamped
+     * exactly at the start date is kept, so passing the date of the newest stored event may list
+     * that event once more instead of losing another event from the same second.
+     */
+    private boolean isWithinRange(Date eventDate) {
+        return since == null || !eventDate.before(since);
     }
 
     /**
